The start command always draws its screenshot in a fixed 1080 by 1920 frame, so there is no way to see how the reached screen lays out on a smaller phone or a tablet. Let the frame size be chosen when running it, as a system property start.frame written like 720x1280, keep 1080 by 1920 when nothing is given, and fail clearly on a malformed value.

When Robolectric's native graphics are on, the start test measures the decor view with two exact MeasureSpecs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of the same size before drawing and compressing it to PNG. The numbers appear three times as literals, and the comment above them says the frame is fixed. That is the gap. The picture is the only visual check this command gives, and a layout that overflows or wraps badly on a narrower screen never shows up in it.

The command already takes its graphics switch from a system property, robolectric.graphicsMode, read with System.getProperty. A second property, start.frame, fits that same pattern. It is probably passed the same way on the command line, but how the build forwards it still has to be checked against the README. I prefer one property in the WIDTHxHEIGHT form over two separate width and height properties. A size is naturally written as one value, and two properties invite setting only one of them. I also keep the output path and the printed messages as they are, so nothing else that reads this output changes.

The parsing goes into a small private helper next to printTexts. It returns the two numbers, and the drawing block pulls them into width and height locals that replace every literal. A missing or blank value gives 1080 by 1920, so a plain run behaves exactly as now: the view is measured exactly at 1080 by 1920 and the PNG has that size. With start.frame=720x1280, the same three calls use 720 and 1280, and the picture comes out 720 by 1280. Splitting on either x or X, and trimming each part, accepts " 720 X 1280 " as well.

Malformed values should fail the run instead of falling back silently, because a silent fallback would hand back a 1080 by 1920 picture the user believes is something else. "720x" splits into one part, "x1280" leaves an empty first part that parseInt rejects, "720by1280" has no x at all, and "-5x10" parses but is not positive. Each of these throws an IllegalArgumentException that names the property and the bad value. Zero must be rejected too, since Bitmap.createBitmap does not accept a zero dimension. The parsing happens only inside the NATIVE branch. When graphics are off, the property is ignored along with the picture, and the skip message still prints as before.

The comment over measure and layout now says the frame is fixed, so it has to change to name the property and its default. A test for the helper should pin the default for null and blank input, a normal 720x1280, the uppercase separator, and rejection of the empty, non-numeric and non-positive cases.

@@ -42,12 +42,15 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            // Views need a measure and layout pass to have sizes before draw; both use a fixed
-            // frame of 1080 by 1920 pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // Views need a measure and layout pass to have sizes before draw; both use the frame
+            // given by the start.frame property, such as 720x1280, or 1080 by 1920 pixels if unset.
+            int[] frame = frameSize(System.getProperty("start.frame"));
+            int width = frame[0];
+            int height = frame[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -58,6 +61,26 @@
         } else {
             System.out.println("Picture skipped: Robolectric's native graphics do not load on this machine.");
         }
+    }
+
+    /**
+     * Reads a frame size written as WIDTHxHEIGHT, such as 720x1280. A missing value gives the
+     * default 1080 by 1920; anything that is not two positive whole numbers fails the run rather
+     * than drawing at a size nobody asked for.
+     */
+    private static int[] frameSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the failure below.
+            }
+        }
+        throw new IllegalArgumentException("start.frame must look like 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
